When a movie or series comes without a release year, the TMDB title search drops the brackets from its title and searches with no year at all. A title such as "Dune (2021)" is therefore searched as plain "Dune", and works sharing that name leave the result ambiguous although the title itself says which one is meant. Please let the title search use a year written in the title's brackets when no year is supplied. If that year leads to no work of the same name, the outcome should be what it is today. Items with a supplied year must behave as before.

The title search in `resolveTitleOutcome` derives its year from one source only, the `year` argument, which it runs through `TitleNormalizer.parseYear`. When that gives null, `searchMovieHits` and `searchTvHits` both receive a null year. In the same loop, the query is built by replacing every round or square bracket with a space. So a year that stands in the title's brackets is thrown away just before the search that needs it.

The cost shows in the `when` below. One hit whose name matches counts as HIGH, while two or more matching hits count as MEDIUM with `ambiguous = true`, and the first of them is taken. Remakes and reused names are exactly the cases where a provider tends to write the year into the title, so the information is missing where it matters most. The id of the chosen hit then goes into `ids`, which decides the extras that are fetched.

Take the title "Dune (2021)" with no supplied year. Today the query is "Dune", the year is null, and up to 5 hits come back. If two of them are named Dune, the outcome is MEDIUM and ambiguous, and its hit is simply the one TMDB ranks first. With the new lines the search years are "2021" and then null. The first search asks for "Dune" in 2021, and if exactly one hit carries that name, the outcome is HIGH and the second search never runs.

A year in a title is weaker evidence than a supplied one. It may be the year of a regional release, or part of a name. If I simply used it in place of the missing year, a title whose bracketed year is off by one could find nothing, where the unbound search finds the work today. I therefore treat it as a first attempt, and the search without a year stays behind it. `titleSearchYears` returns the years in order: only the supplied year if there is one, otherwise the bracketed year followed by null, or null alone when the brackets hold no year.

The LOW branch needs care because of this. Today any hit under another name ends the function at once with LOW. If the attempt bound to the bracketed year did the same, a loosely related work from that year would hide a properly named one that the unbound search finds. So a hit under another name is accepted only when `searchYear` equals the last entry of `searchYears`. When a supplied year is the only entry, it is also the last one, and the branch then behaves as it does now.

I look for the year inside brackets only. A bare number at the end of a title is too often part of the name, as in "Blade Runner 2049", and it stays in the query anyway. Inside the brackets, the year must start with 19 or 20, have four digits and stand between word boundaries. "[1080p]", "[2160p]" and "[1920x1080]" therefore yield nothing, while "(2019-2022)" on a series yields 2019, which is the sensible start year. "Gladiator [1080p]" without a supplied year gives the single entry null, so it gets one unbound search for "Gladiator", just as today.

The item has up to two titles, and only one of them may carry the year. Both should describe the same work, so I take the first bracketed year found across `titles` and use it for each of them. The order of the titles does not change: every year is tried for one title before the next title is searched. As today, the second title is reached only if the first gives no usable hit.

There is a price. An item with a bracketed year and no match for it now costs two searches per title instead of one. I accept that, because it touches only items without a supplied year, and a good match on the first attempt still takes a single request. There is also one rare shift: each search asks for 5 hits, so the year-bound one can show two works of the same name where the unbound one showed only one. The outcome is then ambiguous rather than HIGH, which is the more honest answer.

The bracket expression is now needed both to clean the query and to find the year, so it becomes a shared private value with the same pattern. That keeps the two uses from drifting apart. I leave the arguments of the selection step alone. It probably makes its own year check, and whether the bracketed year should count there too is a separate question that still has to be checked.

Tests should pin the list of years first: a supplied "1984" beside a title with "(2021)" gives only "1984", no supplied year gives "2021" then null, and "[2160p]" gives null alone. With a fake search behind the client, I would also check that a differently named hit for 2021 does not stop the unbound search, and that an empty result for 2021 leads to the same outcome as a title without a bracketed year.

@@ -6,7 +6,8 @@
 /**
  * TMDB extras of a catalogue movie or series, for the detail pages: the work is chosen by
  * [selectTmdbWorkIdentity] among the provider's TMDB id, its IMDb id, the platform analysis and
- * a title search (year-checked).
+ * a title search (year-checked). When no year is given, the title search first tries the year
+ * in the title's brackets.
  */
 internal suspend fun resolveSharedMovieTmdbExtras(
     context: Context,
@@ -40,6 +41,27 @@
     context.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).getString("xtream_active_profile_id", null),
 ).iptvDao()
 
+/** The "(...)" and "[...]" parts of a title. */
+private val BRACKETED_PART = Regex("\\([^)]*\\)|\\[[^\\]]*\\]")
+
+/** A year standing alone, so that neither "1920x1080" nor "2160p" counts. */
+private val RELEASE_YEAR = Regex("\\b(?:19|20)\\d{2}\\b")
+
+/** The first year in the brackets of [title]: "Dune (2021)" gives "2021". */
+private fun bracketedYear(title: String): String? =
+    BRACKETED_PART.findAll(title).firstNotNullOfOrNull { RELEASE_YEAR.find(it.value)?.value }
+
+/**
+ * The years to bind the title search to, in order; null means a search without a year. A given
+ * year stands alone. A year from the titles is less certain, so the unbound search follows it.
+ */
+private fun titleSearchYears(titles: List<String>, year: String?): List<String?> {
+    val givenYear = TitleNormalizer.parseYear(year)?.toString()
+    if (givenYear != null) return listOf(givenYear)
+    val titleYear = titles.firstNotNullOfOrNull { bracketedYear(it) }
+    return if (titleYear != null) listOf(titleYear, null) else listOf(null)
+}
+
 private suspend fun resolveSharedTmdbExtras(
     context: Context,
     type: ContentType,
@@ -55,7 +77,7 @@
     val imdbTmdbId = initialImdbId?.let { findByImdbIdLookup(it, apiKey, mediaType) }
     val platformTmdbId = runCatching { catalogDao(context).getPlatformAnalysis(type.name, streamId)?.tmdbId }.getOrNull()
     val titles = listOfNotNull(primaryTitle, fallbackTitle).filter { it.isNotBlank() }
-    val titleOutcome = resolveTitleOutcome(apiKey, mediaType, titles, searchYear)
+    val titleOutcome = resolveTitleOutcome(apiKey, mediaType, titles, titleSearchYears(titles, searchYear))
     val ids = listOfNotNull(initialTmdbId, imdbTmdbId, platformTmdbId, titleOutcome.hit?.id).filter { it > 0 }.distinct()
     val extrasById = ids.associateWith {
         if (mediaType == "movie") TmdbClient.fetchMovieExtras(apiKey, it) else TmdbClient.fetchTvExtras(apiKey, it)
@@ -75,21 +97,24 @@
 }
 
 /**
- * TMDB search by each title (brackets dropped), year-bound when known: one hit named like the
- * title is HIGH confidence, several are ambiguous, a hit under another name is LOW.
+ * TMDB search by each title (brackets dropped), bound to each of [searchYears] in turn: one hit
+ * named like the title is HIGH confidence, several are ambiguous, a hit under another name is
+ * LOW and counts only for the last of the years.
  */
-private suspend fun resolveTitleOutcome(apiKey: String, mediaType: String, titles: List<String>, year: String?): TmdbResolveOutcome {
-    val searchYear = TitleNormalizer.parseYear(year)?.toString()
+private suspend fun resolveTitleOutcome(apiKey: String, mediaType: String, titles: List<String>, searchYears: List<String?>): TmdbResolveOutcome {
     for (title in titles) {
-        val query = title.replace(Regex("\\([^)]*\\)|\\[[^\\]]*\\]"), " ").trim()
+        val query = title.replace(BRACKETED_PART, " ").trim()
         if (query.isBlank()) continue
-        val hits = if (mediaType == "movie") TmdbClient.searchMovieHits(apiKey, query, 5, searchYear)
-        else TmdbClient.searchTvHits(apiKey, query, 5, searchYear)
-        val named = hits.filter { tmdbWorkTitlesMatch(titles, it.title) || tmdbWorkTitlesMatch(titles, it.originalTitle) }
-        when {
-            named.size == 1 -> return TmdbResolveOutcome(named.single(), TmdbResolveConfidence.HIGH)
-            named.size > 1 -> return TmdbResolveOutcome(named.first(), TmdbResolveConfidence.MEDIUM, ambiguous = true)
-            hits.isNotEmpty() -> return TmdbResolveOutcome(hits.first(), TmdbResolveConfidence.LOW)
+        for (searchYear in searchYears) {
+            val hits = if (mediaType == "movie") TmdbClient.searchMovieHits(apiKey, query, 5, searchYear)
+            else TmdbClient.searchTvHits(apiKey, query, 5, searchYear)
+            val named = hits.filter { tmdbWorkTitlesMatch(titles, it.title) || tmdbWorkTitlesMatch(titles, it.originalTitle) }
+            when {
+                named.size == 1 -> return TmdbResolveOutcome(named.single(), TmdbResolveConfidence.HIGH)
+                named.size > 1 -> return TmdbResolveOutcome(named.first(), TmdbResolveConfidence.MEDIUM, ambiguous = true)
+                hits.isNotEmpty() && searchYear == searchYears.last() ->
+                    return TmdbResolveOutcome(hits.first(), TmdbResolveConfidence.LOW)
+            }
         }
     }
     return TmdbResolveOutcome()
